The class can write text files gzip-compressed, and reading a file as a string unpacks such files. Reading a file as a JSON array, a JSON object or a two-column list does not: these take the compressed bytes for UTF-8 text and find nothing usable. Compression is therefore off limits for any data that is read back in those forms. All the file readers should accept gzip-compressed as well as plain files, with plain files giving the same results as today. A read that fails partway should also not leave the file open.

The write side of this class has a `compress` parameter on `writeToFile`, so producing a gzip file takes one boolean. The read side does not match it. `readFileAsString` passes its `FileInputStream` through `StreamUtils.getDecompressedStream` before decoding, while `readFileAsJsonArray`, `readFileAsJsonObject` and `readTwoColumnFile` decode the raw bytes of the file directly as UTF-8. Whether a compressed file can be read back depends on which reader the caller happens to need.

A concrete case shows the gap. Suppose the text `[1,2]` is written with `compress` set to true. The file then begins with the gzip header bytes 0x1f and 0x8b. Under the present lines `readFileAsJsonArray` turns those bytes into a control character followed by a replacement character and more noise, and hands that to `new JSONArray(...)`, which throws a `JSONException`. The caller gets no array, although the file is perfectly sound. With the decompressing stream in place, the text that reaches the parser is `[1,2]` again and the result is an array of length 2.

The two-column reader fails in a quieter way. Take `a,b` and `c,d` on two lines, compressed. At present `readLine` splits the compressed bytes wherever a newline byte happens to occur, and only a piece that yields exactly two fields around commas is kept. Normally that means an empty list and no error at all; with bad luck it could even mean a pair of garbage strings. Afterwards the same file gives the two pairs, `a` with `b` and `c` with `d`.

The cause is simply that each reader opens its own stream. The three whole-file readers hold nearly the same loop: a `StringBuilder`, a `char` buffer, `String.valueOf`, and a new buffer on every pass. Only one of the copies has the decompression step. Wrapping the stream in the other places would work, but it would leave four separate openings that can drift apart again, which is how the gap looks to have come about.

So I put the opening in one private method, `openTextReader`, and the read-everything loop in another, `readText`, built on the first. The JSON readers and the string reader use `readText`. The two-column reader works line by line and uses `openTextReader` directly, because loading the whole file and splitting it afterwards would change what it returns when a read breaks off in the middle.

I considered giving the readers a `compress` flag to mirror the writer. That would force every caller to know how a file was stored, and `readFileAsString` already shows that this is not necessary: it has no such flag and uses `getDecompressedStream` for whatever file it is given. Following that precedent keeps the public signatures exactly as they are, so existing calls compile unchanged.

The main assumption is that `getDecompressedStream` hands plain content through untouched. Its body is not something I go by here, but the present use of `readFileAsString` supports it. The offline session feedback screen reads a `url.txt` with that method, and that is probably an ordinary text file. The persistent string cache uses the same method for files whose compression is governed by a constant. I still want a test to confirm the pass-through for each reader.

Very short files deserve a thought, since header detection probably needs at least two bytes. For the JSON readers an empty or one-byte file cannot be a valid array or object, so there is no valid result to lose, whether the failure shows up as an `IOException` or a `JSONException`. For the two-column reader such a file holds no pair, and any exception is caught by `catch (Exception e)`, so the list stays empty. At worst a different message is logged for an input that was already useless.

Plain files should give the same results as before. The decoding remains UTF-8, the characters still go into one `StringBuilder`, and the JSON constructors receive the same text. Appending straight from the buffer with `append(buf, 0, numRead)` copies the same characters that `String.valueOf` copied, so the intermediate string and the fresh buffer on each pass can go without any effect on the outcome. The filter for exactly two fields in the two-column reader is untouched.

Path handling should not shift either. The two-column reader strips a `file://` prefix before it builds `f`, and I open that same `f`. The JSON readers take the path as given, and I keep it that way, because accepting a URL-style path there is a separate question. A null path to a JSON reader ends in a `NullPointerException` today, and `new File(filePath)` gives the same exception, since it is thrown by the `File` constructor and not by any check of mine.

Exceptions keep their types. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, and since `readText` declares the broader `IOException`, the existing handlers for the narrower type still compile and still come into play. A damaged or truncated gzip file raises an `IOException` while being read, which in the whole-file readers counts as a read error. In the two-column reader the pairs gathered before the break stay in the list, as they do now for any failure partway.

Closing becomes more important with decompression, because a corrupt compressed file is a likely way to fail in the middle of a read. At present `reader.close()` and `in.close()` run only after the loop finishes normally, so an exception leaves the file open until it is collected. With the loops inside `try` and `finally`, the reader is closed either way. There is one more moment to cover: setting up the decompression can itself throw after the file is open, before any reader exists to close. `openTextReader` closes the raw stream in that case.

One limit belongs in the documentation. `writeToFile` takes `append` and `compress` independently, so a caller can put compressed data behind plain text in the same file. Detection can sensibly look only at the start, so such a mixture will not read back properly. I say so at the `compress` parameter and do not try to support it, since there is no sound way to tell where plain text would end. The descriptions of the readers also state that both forms are accepted.

Tests should write the same content once plain and once with `compress` true, and check that each of the four readers returns equal results for both. Useful additions are a text longer than `DEFAULT_BUFFER_SIZE`, which is 1024, with some multibyte characters, so that the loop runs more than once. A truncated gzip file should be tried with the two-column reader to confirm that it returns without throwing. A row such as `a,b,c` in a compressed file should still be dropped, showing that only the source of the text differs and not the rules applied to it.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,27 +78,15 @@
     }
 
     /**
-     * Read a file as a JSON array.
+     * Read a file as a JSON array. The file may be plain or gzip-compressed UTF-8 text.
      *
      * @param filePath whole path & filename
      */
     public static JSONArray readFileAsJsonArray(String filePath) {
-        // Reads the whole file as UTF-8 text before parsing, so memory use grows with file size.
-        StringBuilder fileData = new StringBuilder(DEFAULT_BUFFER_SIZE);
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(filePath), "UTF-8"));
-            char[] buf = new char[DEFAULT_BUFFER_SIZE];
-            int numRead = 0;
-            while ((numRead = reader.read(buf)) != -1) {
-                String readData = String.valueOf(buf, 0, numRead);
-                fileData.append(readData);
-                // A fresh buffer each pass is not required, since String.valueOf already copies
-                // the characters.
-                buf = new char[DEFAULT_BUFFER_SIZE];
-            }
-            reader.close();
-            return (new JSONArray(fileData.toString()));
+        // Reads the whole file as UTF-8 text before parsing, so memory use grows with the size of
+        // the uncompressed text.
+        try {
+            return (new JSONArray(readText(new File(filePath))));
         }
         catch (FileNotFoundException e) {
             Log.err("^ FILEIO: readFileAsJsonArray() FileNotFoundException: " + e.getMessage(), e);
@@ -115,24 +102,13 @@
     }
 
     /**
-     * Read a file as a JSON object.
+     * Read a file as a JSON object. The file may be plain or gzip-compressed UTF-8 text.
      *
      * @param filePath whole path & filename
      */
     public static JSONObject readFileAsJsonObject(String filePath) {
-        StringBuilder fileData = new StringBuilder(DEFAULT_BUFFER_SIZE);
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(filePath), "UTF-8"));
-            char[] buf = new char[DEFAULT_BUFFER_SIZE];
-            int numRead = 0;
-            while ((numRead = reader.read(buf)) != -1) {
-                String readData = String.valueOf(buf, 0, numRead);
-                fileData.append(readData);
-                buf = new char[DEFAULT_BUFFER_SIZE];
-            }
-            reader.close();
-            return (new JSONObject(fileData.toString()));
+        try {
+            return (new JSONObject(readText(new File(filePath))));
         }
         catch (FileNotFoundException e) {
             Log.err("^ FILEIO: readFileAsJsonObject() FileNotFoundException: ", e);
@@ -160,20 +136,8 @@
             filePath = filePath.replace("file://", "");
     		File f = new File(filePath);
     		if (f.exists()) {
-	            StringBuilder fileData = new StringBuilder(DEFAULT_BUFFER_SIZE);
 	            try {
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(
-	                		StreamUtils.getDecompressedStream(new FileInputStream(f)), "UTF-8"));
-	                char[] buf = new char[DEFAULT_BUFFER_SIZE];
-	                
-	                int numRead = 0;
-	                while ((numRead = reader.read(buf)) != -1) {
-	                    String readData = String.valueOf(buf, 0, numRead);
-	                    fileData.append(readData);
-	                    buf = new char[DEFAULT_BUFFER_SIZE];
-	                }
-	                reader.close();
-	                result = fileData.toString();
+	                result = readText(f);
 	            }
 	            catch (FileNotFoundException e) {
 	                Log.warn("^ FILEIO: readFileAsString() - FileNotFoundException: " + e.getMessage());
@@ -194,7 +158,8 @@
     
     /**
      * Reads comma-separated lines and keeps only those with exactly two fields. "a,b,c" is
-     * dropped, and "a," splits into one field and is dropped too.
+     * dropped, and "a," splits into one field and is dropped too. The file may be plain or
+     * gzip-compressed UTF-8 text.
      */
     public static List<String[]> readTwoColumnFile(String filePath) {
     	List<String[]> valuesList = new ArrayList<String[]>();
@@ -203,20 +168,20 @@
             filePath = filePath.replace("file://", "");
         	File f = new File(filePath);
             if (f.exists()) {
-            	FileInputStream fstream;
 				try {
-					fstream = new FileInputStream(filePath);
-	            	DataInputStream in = new DataInputStream(fstream);
-	            	BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-					
-	            	String strLine;
-					while ((strLine = br.readLine()) != null)   {
-						String[] lineArr = strLine.split(",");
-						if (lineArr.length == 2) {
-							valuesList.add(lineArr);
+					BufferedReader br = openTextReader(f);
+					try {
+						String strLine;
+						while ((strLine = br.readLine()) != null) {
+							String[] lineArr = strLine.split(",");
+							if (lineArr.length == 2) {
+								valuesList.add(lineArr);
+							}
 						}
-	            	}
-					in.close();
+					}
+					finally {
+						br.close();
+					}
 				} catch (Exception e) {
 					Log.err("^ FILEIO: readTwoColumnFile() - Error: " + e.getMessage());
 				}            	
@@ -255,7 +220,8 @@
      * @param text
      * @param append
      * @param newline
-     * @param compress
+     * @param compress true to gzip the text; the read methods of this class accept both compressed
+     *                 and plain files, but one file must not mix the two by appending
      * @return true for a successful write, and false for failure
      */
     public static boolean writeToFile(String file, String text, boolean append, boolean newline, boolean compress) {
@@ -299,4 +265,51 @@
                 + StringUtils.getHumanReadableTime(time2 - time1));
         return (res);
     }
+
+    /**
+     * Open a plain or gzip-compressed UTF-8 text file for reading. The caller must close the
+     * returned reader.
+     *
+     * @param file
+     * @return a reader that delivers the uncompressed text
+     * @throws IOException if the file cannot be opened or its compressed data is invalid
+     */
+    private static BufferedReader openTextReader(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    StreamUtils.getDecompressedStream(fis), "UTF-8"));
+        }
+        finally {
+            // Without a reader the caller has nothing to close, so release the file here.
+            if (reader == null) {
+                fis.close();
+            }
+        }
+        return (reader);
+    }
+
+    /**
+     * Read the whole text of a plain or gzip-compressed UTF-8 file.
+     *
+     * @param file
+     * @return the uncompressed text
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static String readText(File file) throws IOException {
+        StringBuilder fileData = new StringBuilder(DEFAULT_BUFFER_SIZE);
+        BufferedReader reader = openTextReader(file);
+        try {
+            char[] buf = new char[DEFAULT_BUFFER_SIZE];
+            int numRead = 0;
+            while ((numRead = reader.read(buf)) != -1) {
+                fileData.append(buf, 0, numRead);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return (fileData.toString());
+    }
 }
